The video view gives its owner no way to learn that playback has finished or has failed. When a clip plays to its end, nothing is reported; the owner can only notice by polling whether it is still playing. When the source cannot be opened, or the player fails during prepare or playback, the failure is only logged and the player dropped. The prepared callback then never comes, so a page can sit waiting forever. The view should tell its owner once when a clip completes and once when opening or playback fails, so the preview page can reset its controls or show an error.

Today the view owns at most one MediaPlayer, and only while it is attached, and it reports exactly one event outward: the IPlayer.OnPreparedListener, fired from the player's prepared callback. Two other outcomes of a prepare or a playback are silent. The error listener logs what and extra, releases the player if it is still the current one, and returns true, which also suppresses the completion callback MediaPlayer would otherwise send after an error. The catch block around setDataSource and prepareAsync logs the exception and releases too. Neither path tells the owner anything. For end of playback, no completion listener is installed at all.

The callers work around this by polling. The adapter reads isPlaying, getCurrentPosition and getDuration to drive its progress bar and play button, and it checks isPrepared before acting. It probably learns that a clip ended only when isPlaying turns false while the position sits at the duration. For a failed source there is nothing to poll for: isPrepared stays false and the prepared listener never fires. A page that shows a loading state until prepared probably keeps showing it.

What I want is two owner-facing notifications next to the existing prepared one. The first says playback reached the end. The second says the source could not be opened or the player failed, and it carries the MediaPlayer what and extra codes. Both follow the pattern the class already uses: a setter that stores a single listener, and a callback that takes the view itself as its first argument, the way onPrepared(this) does.

I could reuse or extend IPlayer, since the class implements it and the prepared listener lives there. But IPlayer is shared under the proxy package, and I do not know what else implements it. A nested completion or error type there would oblige every implementer. So the two listener interfaces become nested types of this view, with names that cannot shadow anything IPlayer might declare. That keeps the existing setOnPreparedListener signature and every current call untouched.

Completion is simple. MediaPlayer already delivers it on the thread that created the player, the same one the prepared callback uses. I install a completion listener beside the video-size one and ignore any callback whose player is not mMediaPlayer, mirroring the guard in the prepared callback. After completion I leave mPrepared true and keep the player. The start() comment already says that playing after the end starts again from the beginning, so the completion listener's documentation can point the owner at start() for a replay.

Errors have two sources, and they behave differently. A MediaPlayer error during async prepare or playback arrives through the error listener, already asynchronously. There, once the player is confirmed current and released, I can call the owner directly. The catch block is different: it runs synchronously inside setVideoURI, setVideoUrl, resetVideo, or onAttachedToWindow. Calling the owner from there would re-enter the adapter in the middle of its own bind code, before it has perhaps even installed its listeners. A successful prepare never reports inside those calls, so a failed one should not either. I deliver that report with post(), so it arrives after the caller has returned, as a prepare result would.

Posting creates a staleness problem. Between the failure and the posted runnable, the owner may set another source, call stop(), or the view may be detached and recycled for another page. A late error for the old source would then land on the new one. The prepared and error callbacks avoid this by comparing against mMediaPlayer, but after a failed open mMediaPlayer is already null, so there is nothing to compare. I add a counter that release() bumps on every call. The catch block releases first, captures the counter, and the runnable reports only if the counter still holds that value.

Putting the bump in release() instead of openVideo is deliberate. stop(), onDetachedFromWindow, the error listener and openVideo's own first step all go through release(). Every way the current attempt can be abandoned therefore invalidates a pending report. If I counted only in openVideo, a stop() followed by nothing would still let the stale error through.

For the codes of an open failure I have no MediaPlayer error. Most of what setDataSource throws is an IOException for an unreadable file, an unresolvable content uri or a bad address. I report MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, and document that pairing on the interface so the owner can tell an open failure apart if it cares. Both constants are in the platform, and MediaPlayer is already imported.

Take a local file uri whose file has been deleted. Today setDataSource(mVideoUri.getPath()) throws, the log line is written, release() runs, and the owner hears nothing: isPrepared() stays false and the prepared listener never fires. With the change the same happens synchronously. Then, after setVideoURI returns, the error listener receives the view with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, unless stop(), another source or a detach has intervened.

Take a valid clip that the owner starts and lets run to its end. Today isPlaying() becomes false, getCurrentPosition() stays near getDuration(), and nothing else happens. With the change the completion listener fires once, with the view. isPrepared() is still true, so an immediate start() replays from the beginning exactly as before.

Some behaviour must stay as it is. With no source set, openVideo returns early and reports nothing, as today, because that is not a failure. With a source set on a detached view, it also returns early and waits for attach. The error listener still returns true, so no completion follows an error. Listeners left unset are skipped behind null checks, so owners that install neither see no difference. The class comment claimed that every prepare ends in the prepared listener, which was never quite true. I reword it to say that a successful prepare ends there and a failed one ends in the error listener, and that completion is reported as well.

A test should pin down four things. A missing local file produces exactly one error callback with the open-failure codes, and only after the setter returns. Calling stop() or setting another source before the main looper runs suppresses that callback. A short clip played through fires completion once and leaves isPrepared() true. An error raised by the player after release, for a player that is no longer current, reaches no listener.

@@ -22,8 +22,11 @@
  * <p>
  * The player exists only while the view is attached to a window: it is opened (prepared in the
  * background) on attach or when a source is set on an attached view, and released on detach, so a
- * page of a list that comes back on screen is prepared again. Every prepare ends in the
- * OnPreparedListener; nothing plays until start() is called after it.
+ * page of a list that comes back on screen is prepared again. Every successful prepare ends in the
+ * OnPreparedListener; nothing plays until start() is called after it. A source that cannot be
+ * opened, or a player that fails while preparing or playing, is released and reported to the
+ * OnPlaybackErrorListener instead; reaching the end of the video is reported to the
+ * OnPlaybackCompleteListener.
  */
 public class UIKitVideoView extends TextureView implements IPlayer, TextureView.SurfaceTextureListener {
 
@@ -40,6 +43,10 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private IPlayer.OnPreparedListener mOnPreparedListener;
+    private OnPlaybackCompleteListener mOnPlaybackCompleteListener;
+    private OnPlaybackErrorListener mOnPlaybackErrorListener;
+    /** bumped by every release, so that an open failure reported late for an abandoned attempt is dropped */
+    private int mOpenGeneration;
 
     public UIKitVideoView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +75,20 @@
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Told each time playback reaches the end of the video.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        mOnPlaybackCompleteListener = listener;
+    }
+
+    /**
+     * Told when the source cannot be opened or the player fails while preparing or playing.
+     */
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+        mOnPlaybackErrorListener = listener;
     }
 
     /**
@@ -153,10 +174,19 @@
             mVideoHeight = height;
             updateTransform();
         });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            if (mOnPlaybackCompleteListener != null) {
+                mOnPlaybackCompleteListener.onPlaybackComplete(this);
+            }
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error what = " + what + ", extra = " + extra);
             if (mp == mMediaPlayer) {
                 release();
+                notifyPlaybackError(what, extra);
             }
             return true;
         });
@@ -178,10 +208,19 @@
         } catch (Exception e) {
             Log.e(TAG, "open video " + (mVideoUri != null ? mVideoUri : mVideoUrl) + " failed: " + e);
             release();
+            // Reported after setVideoURI / setVideoUrl / resetVideo has returned, as a prepare result
+            // would be, and dropped if the view is stopped, detached or given another source meanwhile.
+            final int generation = mOpenGeneration;
+            post(() -> {
+                if (generation == mOpenGeneration) {
+                    notifyPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
+            });
         }
     }
 
     private void release() {
+        mOpenGeneration++;
         mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -253,4 +292,30 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
+
+    private void notifyPlaybackError(int what, int extra) {
+        if (mOnPlaybackErrorListener != null) {
+            mOnPlaybackErrorListener.onPlaybackError(this, what, extra);
+        }
+    }
+
+    /**
+     * Told when playback reaches the end of the video. The view stays prepared; start() plays it
+     * again from the start.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(UIKitVideoView view);
+    }
+
+    /**
+     * Told when the source cannot be opened or the player fails. The player is already released
+     * then; resetVideo tries the same source again.
+     */
+    public interface OnPlaybackErrorListener {
+        /**
+         * @param what  the MediaPlayer error kind; MEDIA_ERROR_UNKNOWN when opening the source failed
+         * @param extra the MediaPlayer error detail; MEDIA_ERROR_IO when opening the source failed
+         */
+        void onPlaybackError(UIKitVideoView view, int what, int extra);
+    }
 }
